The investigation lookups in cunderwrite each spell out the same closing sequence by hand: build the selector for the table and schema, run it, name the key columns, return the list. The request-date filter, with its key number, is also written out three times and held together only by a comment. A correction to either has to be repeated in every lookup, and a missed copy would go unnoticed. Rework the lookups so that each of these rules lives in one place. All five must keep their signatures, filters, key columns and results exactly as they are.

All five lookups end in the same four steps. Each wraps its filter in a Where, constructs a SelectorOneTable from TABLE, SCHEMA and that Where, calls select, and calls addKey on the returned XTempList with an array of column names before handing it back. Only two things differ from one method to the next: what goes into the Where, and which columns are named at the end. Everything between those two is copied text.

The copies have already drifted in small ways that carry no meaning. The Where is called wh in two methods and w in the other three, and some methods put a blank line before select while others do not. A reader comparing two lookups has to work out that these differences are noise. The real cost comes when the sequence itself needs to change, because the same correction then has to be made five times and nothing signals that one was forgotten.

The request-date filter is the sharper case. selectBetweenRequestDate builds two ByKey objects, adds requestDate to each and calls setKeyNumber(3) on each; selectByRequestDate builds a third with the same column and the same number. A comment in the range method says that the number matches the one used for the single date, so the agreement is documented but not enforced. If someone changes it in one of the three spots, the range search and the single-date search no longer ask for the same key, and the compiler has nothing to say about it.

I want two private helpers. requestDateKey takes a value and returns a ByKey holding requestDate with key number 3. selectWithKeys takes a finished Where and the array of key columns, builds the selector, runs it, names the columns and returns the list. The public methods are then left with the part that is really theirs: which filter, and which columns in which order.

I considered going further and having one general method that takes column names, values and a key number, and builds the ByKey as well. I decide against it because the filters are not uniform. The order lookup sets key number 1, the reference lookup adds two columns and sets no number, and the full listing passes an empty ByKey. A general method would need a way to say that no number is set, and passing some default there would be a guess about what ByKey does when setKeyNumber is never called. Leaving those filters where they are avoids the question. The selecting step has no such variation, so it is the natural thing to share.

I also considered having selectByRequestDate call the range method with the same value twice. That would change the query: today it uses a Where with one ByKey, and its value may contain percent signs as a pattern, which probably means something quite different as a pair of bounds. The two methods should share the way the key is made and nothing beyond that.

Take the range lookup with "20081027 00:00:00" and "20081027 23:59:59". At present k1 receives requestDate with the first string and number 3, k2 receives requestDate with the second string and number 3, and the Where is built from k1 and then k2. With the helper, the first argument of the Where is requestDateKey of the first string and the second is requestDateKey of the second. Java evaluates arguments from left to right, so even the order in which the two keys are built is the same. The list comes back with requestDate named as its key, as it does now.

For the single date, take "%20081027%". The present lines put that string into one ByKey unmodified, set number 3 and build a Where from it alone. The new line passes the same string to requestDateKey, which does not touch it either, and wraps the result in a Where with one argument. The percent signs still have to come from the caller, so the comment that says so stays true and stays in place.

The order of the named columns needs care, since code that reads the list probably depends on it. The reference lookup names caseType, referenceNo and then requestDate, although requestDate is no filter there, and the order lookup names status and then orderNo. These arrays remain written out in the public methods and go to addKey as they are; selectWithKeys neither sorts nor extends them. I also keep the remark about requestDate next to its array, because that is where the oddity would make someone stop.

Callers should notice nothing. CunderwriteCenter and SearchInvestigation use the range search, while FindInvestPDFByJob and RteCheckInvestigation look up by case type and reference number, the latter once with "P" as the case type. Names, parameters, return type and the throws clause all stay, and the helpers are private. Both helpers declare throws Exception as the public methods do, so whatever the selector or the key classes raise still reaches the caller unwrapped. A new selector is still constructed on each call, so no state is carried from one lookup to the next.

The comments need to follow the code. The header says that each method runs the select and names the columns itself, and that the methods share only the constant names; both statements stop being accurate, so it has to describe the helpers while keeping the true part, that the methods can be called in any order. The remark about key number 3 belongs on requestDateKey, and the warning about reversed bounds stays in the range method, worded in terms of the dates because k1 and k2 no longer exist there.

A test should pin down what each lookup asks for and what it names, not how the helpers are arranged. Against a small investigation table, I would check that a range returns only the rows between its bounds, that a pattern such as "%20081027%" finds that day's rows, and that the order lookup honours both status and order number. For each of the five I would also check the key columns on the returned list in their exact order, since a swapped array is the likeliest slip in a rework like this. Such a test needs a reachable database, or some substitute for the selector, and which of those is practical here still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Queries the investigation table of cunderwrite in five ways: all rows, by case type and
  * reference number, by a request-date pair, by a single request date, and by status with order
- * number. Each method assembles ByKey filters, wraps them in a Where, runs one
- * SelectorOneTable.select and then names key columns on the result with addKey. The methods share
- * only the constant table and schema names, so they can be called in any order.
+ * number. Each method builds its own Where and hands it, with the key columns to name, to
+ * selectWithKeys, which runs one SelectorOneTable.select and calls addKey on the result. Both
+ * request-date methods take their ByKey from requestDateKey. Only the constant table and schema
+ * names are kept between calls, so the methods can be called in any order.
  */
 package rte.bl.underwrite.datarequest.internal;
 
@@ -25,12 +26,7 @@
         // An empty ByKey means no column values reach the Where; requestDate is the single column
         // named on the result.
         ByKey k1 = new ByKey();
-        Where wh = new Where(k1);
-        SelectorOneTable s = new SelectorOneTable(TABLE,SCHEMA,wh);
-        
-        XTempList out = s.select();
-        out.addKey(new String[] {"requestDate"});
-        return out;
+        return selectWithKeys(new Where(k1),new String[] {"requestDate"});
         
     }
     
@@ -44,13 +40,9 @@
         ByKey k1 = new ByKey();
         k1.addKey("caseType",caseType); 
         k1.addKey("referenceNo",referenceNo);
-        Where wh = new Where(k1);
-        SelectorOneTable s = new SelectorOneTable(TABLE,SCHEMA,wh);
-        XTempList out = s.select();
         // requestDate is registered after caseType and referenceNo even though it is not a filter
         // here.
-        out.addKey(new String[] {"caseType","referenceNo","requestDate"});
-        return out;
+        return selectWithKeys(new Where(k1),new String[] {"caseType","referenceNo","requestDate"});
         
     }
     
@@ -60,21 +52,10 @@
     //----------------------------------------------
     public XTempList selectBetweenRequestDate(String startDate
         , String endDate) throws Exception {
-        ByKey k1 = new ByKey();
-         // Both bounds set key number 3, the same number selectByRequestDate uses for its single
-         // requestDate value.
-         k1.addKey("requestDate",startDate); k1.setKeyNumber(3);
-        ByKey k2 = new ByKey();
-         k2.addKey("requestDate",endDate); k2.setKeyNumber(3);
-       
-        // k1 with startDate goes first and k2 with endDate second; passing the dates in the other
-        // order hands Where its bounds reversed.
-        Where w = new Where(k1,k2);
-        
-        SelectorOneTable s = new SelectorOneTable(TABLE,SCHEMA,w);
-        XTempList out = s.select();
-        out.addKey(new String[]{"requestDate"});
-        return out;
+        // startDate goes first and endDate second; passing the dates in the other order hands
+        // Where its bounds reversed.
+        Where w = new Where(requestDateKey(startDate),requestDateKey(endDate));
+        return selectWithKeys(w,new String[]{"requestDate"});
         
     }
  
@@ -82,17 +63,10 @@
     // d = "%20081027%"
     //----------------------------------------------
     public XTempList selectByRequestDate(String requestDate) throws Exception {
-        ByKey k1 = new ByKey();
         // The value goes in unmodified, so any pattern characters such as the percent signs in the
         // example above must come from the caller.
-        k1.addKey("requestDate",requestDate); k1.setKeyNumber(3);
-
-        Where w = new Where(k1);
-
-        SelectorOneTable s = new SelectorOneTable(TABLE,SCHEMA,w);
-        XTempList out = s.select();
-        out.addKey(new String[]{"requestDate"});
-        return out;
+        Where w = new Where(requestDateKey(requestDate));
+        return selectWithKeys(w,new String[]{"requestDate"});
     }
     
     // ---------------------------------------------
@@ -106,11 +80,30 @@
         // setKeyNumber(1) is called after both columns are added, and status and orderNo sit in
         // the same ByKey.
         k1.addKey("orderNo",orderNo); k1.setKeyNumber(1);
-        Where w = new Where(k1);
+        return selectWithKeys(new Where(k1),new String[]{"status","orderNo"});
+    }
+    
+    // ---------------------------------------------
+    // value = one request date, or either bound of a range
+    //----------------------------------------------
+    private ByKey requestDateKey(String value) throws Exception {
+        // Every requestDate filter uses key number 3, so the range search and the single-date
+        // search cannot drift apart.
+        ByKey k = new ByKey();
+        k.addKey("requestDate",value);
+        k.setKeyNumber(3);
+        return k;
+    }
+    
+    // ---------------------------------------------
+    // w = filter built by the calling method
+    // keyColumns = columns named on the result, in the given order
+    //----------------------------------------------
+    private XTempList selectWithKeys(Where w
+        , String[] keyColumns) throws Exception {
         SelectorOneTable s = new SelectorOneTable(TABLE,SCHEMA,w);
-        
         XTempList out = s.select();
-        out.addKey(new String[]{"status","orderNo"});
+        out.addKey(keyColumns);
         return out;
     }
 
